The term pager shows four tabs, First Term through Final Term, but every tab is given the same page. Today `getItem` ignores the position and hands back a bare `SubjectEvaluationSummaryFragment`. Nothing tells the fragment which term it belongs to, so the four tabs cannot show different terms' evaluations.

Each term page should be created knowing its term's position and title. That knowledge must survive the fragment being restored by the system, and the summary fragment needs a supported way to read it.

The image-editor pager and the tab titles must behave exactly as they do now.

In the term kind (kind 0), `getItem` returns `new SubjectEvaluationSummaryFragment()` and nothing else. The comment above that line even admits that the position is not passed on, so each term page is built the same way.

Meanwhile `getCount` reports the size of the title list, and `getPageTitle` returns a different title per position. The tab strip therefore promises four distinct terms, while the pages behind the tabs are indistinguishable. That is the bug. The adapter is the only place that knows which term a page stands for, and it throws that knowledge away.

Take two concrete inputs.

For position 2, `getPageTitle(2)` returns "Third Term". `getItem(2)` returns a fragment with no arguments at all, which is exactly what `getItem(0)` returns for "First Term". The fragment has nothing to filter its summary by, so it can only show one fixed view or some global state.

After the fix, `getItem(2)` returns a `SubjectEvaluationSummaryFragment` whose arguments hold the index 2 and the title "Third Term". `getItem(0)` carries 0 and "First Term".

I want the term to travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. `FragmentPagerAdapter` tags its fragments, and the FragmentManager may recreate them after a configuration change or process death. When that happens, only the no-argument constructor is used and the arguments Bundle is restored.

A field set through a setter would come back empty on restore, and a constructor parameter would break recreation outright. The comment already notes that `getItem` runs only when no fragment exists yet for a position. That is exactly why the term has to live in state that the framework keeps with the fragment. Arguments are that state.

The keys need to be shared between this adapter and the fragment, so I make them public constants on the adapter: `ARG_TERM_INDEX` and `ARG_TERM_TITLE`. The fragment lives in another package, and hard-coded string keys in two places would drift apart.

On top of the keys I add two small static readers, `termIndexOf` and `termTitleOf`. A page can call them to learn its term without repeating null checks on `getArguments()`. They return -1 and null when a fragment has no arguments, for example a summary fragment created somewhere other than this adapter. That keeps existing uses of the fragment working.

`SubjectEvaluationSummaryFragment` itself is outside this class. It probably does not read any arguments today, so it still has to be checked and taught to use these values. This class can only make sure the information is there and reachable.

I move the kind-0 construction into a private helper, `newTermPage`, rather than growing the switch case. The case stays a single line, matching how short the other kind-0 branches are, and the helper can carry its own comment about restoration.

The helper reads the title from the same list `getPageTitle` uses. That guarantees the tab label and the page argument cannot disagree, and I cast it to String because the list built in the constructor holds Strings. I also want the title in the Bundle, not just the index. That way the fragment can show or log its term without depending on the exact order of the list here, while the index remains the stable key.

There is an edge case around positions. `ViewPager` only asks for positions below `getCount`, so in practice the position is always a valid index. Even so, `getItem` today never throws for an out-of-range position in kind 0; it just returns a fresh fragment.

I don't want to introduce a new exception path. The helper therefore always stores the index, and stores the title only when the position lies within the list. For a hypothetical `getItem(7)` it still returns a fragment: `termIndexOf` gives 7 and `termTitleOf` gives null, instead of an `IndexOutOfBoundsException` from `List.get`.

The image-editor kind is untouched. Its branch still returns the activity's held fragments for positions 0 through 9 and a new `MainMenuFragment` otherwise, and `getCount` and `getPageTitle` are unchanged for both kinds. The readers are static and take any `Fragment`. Calling `termIndexOf` on, say, the editor's crop fragment simply returns -1 because that fragment carries no term index. Nothing about the editor depends on the new keys.

Three comments need updating because they would become false or incomplete. The file's header comment now says term pages carry their position and title in their arguments. The old comment in `getItem` claiming the position is not passed on goes away with the line it described. The constructor's comment about tab order gains the fact that a title's position is the index its page receives, since reordering that list now changes what each page is told, not just the labels.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` are methods of the androidx `Fragment` class the file already imports.

A test should pin down several things:

- Pages differ: for a kind-0 adapter, `getItem(p)` for p from 0 to 3 gives `termIndexOf` equal to p and `termTitleOf` equal to `getPageTitle(p)`, with position 3 yielding "Final Term".
- Arguments survive: two calls for different positions yield different values.
- Readers are safe: `termIndexOf` on a freshly constructed summary fragment returns -1, and `termTitleOf` returns null.
- The editor is unchanged: a kind-1 adapter still reports 10 pages and null titles.

A round trip through a saved state, or at least a check that the values sit in the arguments Bundle rather than in fields, would confirm the restoration guarantee.

@@ -1,10 +1,13 @@
 /*
  * FragmentPagerAdapter that serves one of two pagers, fixed by the constructor used. The
  * FragmentManager-only constructor sets kind 0 with a list of four term titles: one tab per term,
- * each page a new SubjectEvaluationSummaryFragment. The EditImageActivity constructor sets kind 1.
+ * each page a new SubjectEvaluationSummaryFragment whose arguments carry the term's position and
+ * title under ARG_TERM_INDEX and ARG_TERM_TITLE. The EditImageActivity constructor sets kind 1.
  * Its ten pages are the tool fragments the activity already holds, and they have no titles.
  */
 package obvitor;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,15 @@
 
 // kind 0 pages the term tabs; kind 1 pages the image editor's tool fragments.
 public final class TermPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Argument key under which each term page receives its zero-based position in the term list,
+     * for example 2 for Third Term.
+     */
+    public static final String ARG_TERM_INDEX = "term_index";
+    /**
+     * Argument key under which each term page receives the title shown on its tab.
+     */
+    public static final String ARG_TERM_TITLE = "term_title";
     /**
      * Fixed by the constructor: 0 for the term pager, 1 for the image editor. Every switch sends
      * any value other than 0 to the editor branch.
@@ -71,10 +83,7 @@
     public final Fragment getItem(int position) {
         switch (this.kind) {
             case 0:
-                // The position is not passed on, so each term page is built the same way.
-                // FragmentPagerAdapter calls getItem only when it holds no fragment for that
-                // position yet.
-                return new SubjectEvaluationSummaryFragment();
+                return newTermPage(position);
             default:
                 {
                     Object activity = this.source;
@@ -123,10 +132,45 @@
         }
     }
 
+    /**
+     * Builds the page for the term at the given position. FragmentPagerAdapter calls getItem only
+     * when it holds no fragment for that position yet, and a restored fragment keeps its
+     * arguments, so each term page keeps pointing at its own term.
+     */
+    private Fragment newTermPage(int position) {
+        List titles = (List) this.source;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TERM_INDEX, position);
+        if (position >= 0 && position < titles.size()) {
+            arguments.putString(ARG_TERM_TITLE, (String) titles.get(position));
+        }
+        SubjectEvaluationSummaryFragment page = new SubjectEvaluationSummaryFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Reads the term position a term page was built with, or -1 when the fragment carries no term,
+     * such as a page created outside this adapter.
+     */
+    public static int termIndexOf(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_TERM_INDEX, -1);
+    }
+
+    /**
+     * Reads the term title a term page was built with, or null when the fragment carries no term.
+     */
+    public static String termTitleOf(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TERM_TITLE);
+    }
+
     public TermPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.kind = 0;
-        // Term titles in tab order. Their count makes getCount() return 4.
+        // Term titles in tab order. Their count makes getCount() return 4, and a title's position
+        // is the ARG_TERM_INDEX its page receives.
         this.source = CollectionsKt.listOf(new String[]{"First Term", "Second Term", "Third Term", "Final Term"});
     }
 }
